The shake tab tests only cover the happy path of each action. Only the colour test checks that a gentle move is ignored. The light, music and fan actions are never checked against one. There is also no case for backing out of the setting screen without picking anything. Only two of the five labels are checked, and nothing shows that the setting screen reopens on the current choice. I want these cases pinned down so that a change to the threshold, the result handling or the labels cannot slip through unnoticed.

Today each test picks an action through `choose(i)` and then feeds readings through `move` or `shake`. `choose` does everything in one go:
- it presses `btnSetting` and takes the next started-for-result intent;
- it builds `ShakeSettingActivity_` from that intent and clicks child `i` of `rgpShake`;
- it asserts the screen is finishing, hands the result back through `receiveResult`, and returns the text of `txvCurrent`.

Because it is one piece, no test can look at the setting screen before a choice is made. No test can leave it some other way than by clicking a button either. That is the main reason the missing cases have not been written.

The threshold between a gentle move and a shake is exercised only once. In the colour test, `move(3)` sends x = 3 with z = `SensorManager.GRAVITY_EARTH`. The frame count from `NearbyDevices.received(LightControlTest.LAMP)` is then checked to be unchanged. For choice 1 (light), choice 2 (play/pause), choice 3 (next song) and choice 4 (fan), only `shake()`, which is x = 25, is ever sent.

Suppose the tab handled the threshold differently per action, for instance by applying it only on the colour branch. The fan would then step on a tilt, and the light would switch off on a tilt. Every current test would still pass, because none of them sends a gentle reading after choosing those actions.

The labels have a similar gap. `colourChangesToARandomOneOnEachShakeAndNotOnAGentleMove` checks the label for choice 0 against `R.string.bulbColor`. `playThenPause` checks choice 2 against `R.string.playPause`. Choices 1, 3 and 4 are returned by `choose` and thrown away.

Nor does anything check the other half of the round trip. The comment in `choose` says the setting screen is built from the tab's own intent, "so it sees the extras the tab sent". Presumably those extras carry the current choice, so the screen should open with that choice checked. Nothing verifies it.

The cancel path is untested as well. If the user presses back on the setting screen, the host probably receives `RESULT_CANCELED` with no data intent. A tab that reads the choice out of the result intent unconditionally would crash or reset its choice there, and no test would notice.

I will split `choose` into small pieces rather than write new tests that copy its body:
- `openSetting()` presses the button, keeps the `IntentForResult` in a field `pending`, and returns the built setting activity.
- `button(setting, i)` returns child `i` of `rgpShake` as a `RadioButton`.
- `deliver(setting)` asserts the screen is finishing, passes its result code and result intent to `receiveResult` against `pending.intent`, and returns the label.
- `shown()` reads `txvCurrent`.

`choose(i)` becomes `openSetting`, a click on `button(setting, i)`, then `deliver`. It keeps its signature and return value, so every existing test behaves exactly as before.

The other option was to give `choose` extra parameters such as "cancel instead" or "return the screen". That would turn one readable helper into a switchboard. Keeping the request in a field is simpler because only one setting screen is ever pending at a time.

I also add a `frames()` helper for the frame count. The colour test then reads `int before = frames(); move(3); assertEquals(before, frames());`. That is the same check as today, only shorter, and the new gentle-move tests reuse it. Its comment about the frame count before a gentle move stays true.

Now the cases themselves, starting with the gentle moves:
- Light: `choose(1)`, then `move(3)`. The light must still be on and no frame must have been sent. The existing light test already relies on the light starting on, since its first shake is expected to turn it off, so asserting `light.isOn()` after the move is consistent.
- Music: choose play/pause, `move(3)`, and the player must not be playing. Then choose next song, `move(3)`, and `getLastMusicInfo()` must still be null. Under today's code nothing calls `move(3)` after `choose(2)` or `choose(3)`, so this is new ground.
- Fan: `choose(4)`, `move(3)`, no new frame. Then one real shake must produce class 4, read the same way as in `fanCyclesLowMiddleHighOff`, namely `(f[3] ^ f[6]) & 0xFF`. That last step matters. If the gentle move had silently advanced the fan's internal step without sending a frame, the first shake would yield 3 instead of 4. A bare frame count cannot catch that.

For the labels, I loop over choices 0 to 4. For each one I open the setting screen, take the button's text and build the expected label with `host.getString(R.string.currentShakeSetting, text)`. Then I click and compare with what `deliver` returns. For choice 0, today's test expects `currentShakeSetting` filled with `bulbColor`. The new check expects the same string if the button shows `bulbColor`, which it probably does. For choices 1, 3 and 4 it pins labels that were unchecked before.

Taking the expected wording from the button rather than from hard-coded resources ties the label to what the user actually tapped. It also avoids guessing resource names I cannot confirm from this file.

For reopening, I loop over 0 to 4 again: `choose(i)`, then `openSetting()`. The group's `getCheckedRadioButtonId()` must equal the id of `button(setting, i)`, and that button must report `isChecked()`. Each reopened screen is left open without a result. That is harmless, because the next `choose` presses the button again and `getNextStartedActivityForResult` hands back the newest request.

For cancelling, I first choose play/pause and keep the returned label. Then I open the setting screen and call `onBackPressed()` on it, which should finish it with `RESULT_CANCELED` and no data. I assert that result code, then deliver it. The label must be unchanged, and a following `shake()` must still start playback. The last assertion is what proves the action survived, not just the text.

There are a few edge cases to keep in mind:
- `deliver` asserts `isFinishing()`, so the cancel test also pins that back really closes the screen.
- Casting the group's children to `RadioButton` assumes they are radio buttons. That is almost certainly so for a `RadioGroup`, and the existing `getChildAt(i).performClick()` already depends on them being clickable choices.
- `tearDown` still disconnects the lamp after every test, so the new tests that never shake leave no state behind.
- None of the existing assertions is loosened. The colour test's gentle-move check is only rewritten through `frames()`.

The only new import is `android.widget.RadioButton`. `Activity.RESULT_CANCELED` comes through the `Activity` import already present.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -83,6 +84,8 @@
     private MusicService music;
     private ActivityController<Host> hostController;
     private Host host;
+    /** The request behind the setting screen opened last, to deliver its result against. */
+    private ShadowActivity.IntentForResult pending;
 
     @Before
     public void setUp() {
@@ -108,20 +111,45 @@
         LightControlTest.idle();
     }
 
+    /**
+     * Presses the setting button and builds the setting screen it asks for, keeping the request so
+     * that the screen's result can be delivered back to the host later.
+     */
+    private Activity openSetting() {
+        // The setting button starts the setting screen for a result.
+        host.findViewById(R.id.btnSetting).performClick();
+        pending = shadowOf(host).getNextStartedActivityForResult();
+        // The setting screen is built from the tab's own intent, so it sees the extras the tab
+        // sent.
+        return Robolectric.buildActivity(ShakeSettingActivity_.class, pending.intent).setup().get();
+    }
+
+    /** The radio button for choice i on an open setting screen. */
+    private static RadioButton button(Activity setting, int i) {
+        return (RadioButton) ((RadioGroup) setting.findViewById(R.id.rgpShake)).getChildAt(i);
+    }
+
+    /**
+     * Hands whatever the setting screen finished with back to the host as the system would
+     * deliver it; returns what the tab then shows.
+     */
+    private String deliver(Activity setting) {
+        assertTrue(setting.isFinishing());
+        shadowOf(host).receiveResult(pending.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        return shown();
+    }
+
+    /** The label the tab shows for the current choice. */
+    private String shown() {
+        return ((TextView) host.findViewById(R.id.txvCurrent)).getText().toString();
+    }
+
     /** Picks choice i in the setting screen the button opens; returns what the tab then shows. */
     private String choose(int i) {
-        // The setting button starts the setting screen for a result.
-        host.findViewById(R.id.btnSetting).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-        // The setting screen is built from the tab's own intent, so it sees the extras the tab
-        // sent.
-        Activity setting = Robolectric.buildActivity(ShakeSettingActivity_.class, next.intent).setup().get();
-        ((RadioGroup) setting.findViewById(R.id.rgpShake)).getChildAt(i).performClick();
-        assertTrue(setting.isFinishing());
-        // The chosen result goes back to the host as the system would deliver it, and the tab
-        // updates its label from it.
-        shadowOf(host).receiveResult(next.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        return ((TextView) host.findViewById(R.id.txvCurrent)).getText().toString();
+        Activity setting = openSetting();
+        button(setting, i).performClick();
+        // The chosen result goes back to the host, and the tab updates its label from it.
+        return deliver(setting);
     }
 
     /** One accelerometer reading (m/s²), then the 2 s the tab waits before it acts. */
@@ -134,8 +162,13 @@
     }
 
     private void shake() {
-        // 25 m/s² along x counts as a shake; move(3) in the first test does not.
+        // 25 m/s² along x counts as a shake; move(3) does not.
         move(25);
+    }
+
+    /** How many frames the lamp has received so far. */
+    private static int frames() {
+        return NearbyDevices.received(LightControlTest.LAMP).size();
     }
 
     @Test
@@ -146,9 +179,9 @@
         assertEquals(host.getString(R.string.currentShakeSetting, host.getString(R.string.bulbColor)), choose(0));
         // Frame count before a gentle move; if the count stays the same, the move sent the lamp
         // nothing.
-        int frames = NearbyDevices.received(LightControlTest.LAMP).size();
-        move(3);
-        assertEquals(frames, NearbyDevices.received(LightControlTest.LAMP).size());
+        int before = frames();
+        move(3);
+        assertEquals(before, frames());
         shake();
         // The colour action sends only red, green and blue; the white and yellow bytes stay 0.
         byte[] first = frame();
@@ -176,12 +209,45 @@
     }
 
     @Test
+    public void lightStaysAsItIsOnAGentleMove() {
+        choose(1);
+        LightData light = AppApplication.getLightData(app);
+        int before = frames();
+        move(3);
+        assertTrue(light.isOn());
+        assertEquals(before, frames());
+    }
+
+    @Test
     public void playThenPause() {
         assertEquals(host.getString(R.string.currentShakeSetting, host.getString(R.string.playPause)), choose(2));
         shake();
         assertTrue(music.isPlaying());
         shake();
         assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void musicIsLeftAloneOnAGentleMove() {
+        choose(2);
+        move(3);
+        assertFalse(music.isPlaying());
+        choose(3);
+        move(3);
+        assertFalse(music.isPlaying());
+        assertNull(music.getLastMusicInfo());
+    }
+
+    /** Leaving the setting screen without a choice keeps the previous one, label and action alike. */
+    @Test
+    public void backingOutOfTheSettingKeepsTheChoice() {
+        String playPause = choose(2);
+        Activity setting = openSetting();
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(playPause, deliver(setting));
+        shake();
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -224,4 +290,40 @@
             assertEquals(fanClass, (f[3] ^ f[6]) & 0xFF);
         }
     }
+
+    @Test
+    public void fanStaysOffOnAGentleMove() {
+        choose(4);
+        int before = frames();
+        move(3);
+        assertEquals(before, frames());
+        // The first real shake still starts at class 4, so the gentle move did not count as a step.
+        shake();
+        byte[] f = frame();
+        assertEquals(4, (f[3] ^ f[6]) & 0xFF);
+    }
+
+    /** Every choice shows the same wording in the tab's label as on its own button. */
+    @Test
+    public void eachChoiceIsLabelledAsItsButton() {
+        for (int i = 0; i < 5; i++) {
+            Activity setting = openSetting();
+            RadioButton choice = button(setting, i);
+            String expected = host.getString(R.string.currentShakeSetting, choice.getText().toString());
+            choice.performClick();
+            assertEquals(expected, deliver(setting));
+        }
+    }
+
+    /** The setting screen opens with the current choice already checked. */
+    @Test
+    public void settingOpensOnTheCurrentChoice() {
+        for (int i = 0; i < 5; i++) {
+            choose(i);
+            Activity setting = openSetting();
+            RadioGroup group = (RadioGroup) setting.findViewById(R.id.rgpShake);
+            assertEquals(button(setting, i).getId(), group.getCheckedRadioButtonId());
+            assertTrue(button(setting, i).isChecked());
+        }
+    }
 }
